The share screen fetches the latest version info once, when it opens, and draws a QR code of the download URL. If that fetch fails, the user gets a network-error toast and an empty image. If drawing the code fails, the failure is only logged. Either way, the only way to try again is to leave the screen and come back.

Tapping the empty code area should load it again. When the URL was already fetched and only drawing failed, that retry should not ask the server again. Sharing the download link should work as it does now.

Right now `initData` builds one anonymous `FYAsyncTask<VersionInfo>` and executes it straight away. `onDoInBackgroup` always calls `getAppNewVersion()` on the application's API. `onAfterDoInBackgroup` does one of two things. On a non-null result it hashes the APK URL, looks up or creates a 300 by 300 bitmap and puts it into `iv_qrcode`. On a null result it shows `R.string.net_error`. Any exception in the hashing, encoding or caching path goes to `CorePreferences.ERROR` and nothing else happens. The task runs exactly once per activity creation. After a failure, `iv_qrcode` stays blank and has no click listener, so nothing on screen can recover.

The cause is structural. The task is inlined in `initData`, which the base class calls during setup. No method exists that can start the load again, and no state records whether the code actually made it onto the screen. The share button is wired in the same method after the task. It does not depend on the task and must keep being wired exactly once.

My plan is to split `initData` into three steps. It still assigns `mApp`. It then calls a new private `loadQrcode()` that holds the unchanged task, and then a private `initShare()` that holds the existing share call. The order stays as it is now: the task is executed first, then the share button is configured. The share arguments stay byte for byte the same, because I only move the method boundary around them.

For the retry trigger I give `iv_qrcode` a click listener in `initView`. It calls `loadQrcode()` only while a new boolean `mQrcodeShown` is false. That flag starts false and becomes true right after `setImageBitmap` succeeds in the callback. Once a code is visible, taps do nothing, so a user who taps the code by accident does not get a loading dialog. I considered an explicit retry button or a long-press menu, but both need new layout or string resources. The empty image area is the obvious target, and the existing `net_error` toast already tells the user something went wrong.

The second part is avoiding a needless round trip. Suppose the fetch succeeded but the MD5, the encoder or `mAil.putCacheBitmap` threw. Asking the server again gains nothing. I keep the fetched `VersionInfo` in a field `mVersionInfo`, and `onDoInBackgroup` returns it when it is non-null instead of calling the API.

I leave the bitmap code inside the anonymous task rather than pulling it into an activity method. `getImageLoader()`, `mAil` and `showToast` are used there unqualified. I would first have to check whether they come from the activity base class or from `FYAsyncTask` itself. Leaving them where they are keeps their resolution unchanged. Short-circuiting in `onDoInBackgroup` gives the same saving without touching that.

The cached version info needs a guard. If the server returns info whose `getApkFileUrl()` is null or empty, keeping it would make every retry reuse a URL that can never be encoded. So I store it only when the URL is non-null and has a length above zero, and otherwise reset the field to null. That check runs inside the existing `try`, right after `url` is read and before anything that can throw, so the decision is made even when encoding fails later.

Example one. A phone opens the screen offline. Today: the task returns null, the toast appears, the image stays empty, and tapping does nothing. New: the first attempt behaves the same and leaves `mVersionInfo` null and `mQrcodeShown` false. After reconnecting, the user taps the image, a fresh task calls `getAppNewVersion()`, and the code appears with the flag set to true.

Example two. The server returns info with a non-empty URL, but the cache write throws. Today: the error is logged and the screen is stuck. New: `mVersionInfo` already holds that info when the exception is caught. A tap runs a task whose background step returns it immediately, and only the hashing, lookup, drawing and cache write run again. If the URL had been an empty string, the field would be null and the tap would fetch again.

Edge cases. A tap while a task is still running could in principle start a second one. The task is built with `R.string.text_loading`, which probably shows a modal progress dialog that blocks such taps, so I add no separate in-flight flag. Such a flag would also stay stuck if the callback were skipped after an exception. Reading `mVersionInfo` from the background step is safe, because it is only written on the UI thread before `execute()`. The `mApp` comment stays true, since the background step still casts `mApplication` itself. I also extend the two callback comments and the file header so they describe the tap-to-retry behaviour.

A test should pin down four things: a failed first load followed by a tap fetches again; a drawing failure with a valid URL retries without calling the API; an empty URL is never reused; and a tap after a successful load starts no task. It should also check that the share button is still configured exactly once, after the first load is started.

@@ -1,7 +1,9 @@
 /*
  * Fetches the newest version info in the background and shows a QR code of its APK URL. The code
  * image is cached under the MD5 of that URL and generated only on a cache miss. The header's right
- * button is set up to share the download link, independently of the task.
+ * button is set up to share the download link, independently of the task. While no code is shown,
+ * tapping the empty image view runs the task again; version info that already carries a URL is
+ * reused instead of being fetched again.
  */
 package com.lanvano.assistant.ui.me;
 
@@ -30,6 +32,10 @@
 	private FyApplication mApp;
 	private HeadNavigateView head_view;
 	private ImageView iv_qrcode;
+	// Version info with a usable APK URL, reused when the code is loaded again.
+	private VersionInfo mVersionInfo;
+	// Whether the QR code is on screen; while false a tap on the image view loads it again.
+	private boolean mQrcodeShown = false;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -46,21 +52,38 @@
 			}
 		});
 		iv_qrcode =  (ImageView)findViewById(R.id.iv_qrcode);
+		iv_qrcode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an empty code area retries; a code already shown ignores taps.
+				if (!mQrcodeShown) {
+					loadQrcode();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
 		// mApp is set here, although the background call casts mApplication again itself.
 		mApp = (FyApplication)mApplication;
+		loadQrcode();
+		initShare();
+	}
+
+	private void loadQrcode() {
 		//生成安装包地址的二维码，优先使用缓存
 		new FYAsyncTask<VersionInfo>(this,R.string.text_loading) {
 			@Override
 			public void onAfterDoInBackgroup(VersionInfo result) {
 				// A null result shows a network-error toast. Any exception while hashing, encoding
-				// or caching is logged, and the image view is left empty.
+				// or caching is logged, and the image view is left empty; a tap on it loads again.
 				if (result != null) {
 					try {
 						String url = result.getApkFileUrl();
+						// Only version info with a usable URL is kept, so a retry still asks the
+						// server when the URL itself is missing.
+						mVersionInfo = (url == null || url.length() == 0) ? null : result;
 						String keyMD5 = MD5Util.GetMD5Code(url);
 						// Keying on the URL's MD5 lets the same URL reuse its bitmap; a recycled
 						// bitmap counts as a miss.
@@ -76,6 +99,7 @@
 								mAil.putCacheBitmap(keyMD5, bitmap);
 							}
 						iv_qrcode.setImageBitmap(bitmap);
+						mQrcodeShown = true;
 					} catch (Exception e) {
 						CorePreferences.ERROR("", e);
 					}
@@ -86,11 +110,18 @@
 
 			@Override
 			public VersionInfo onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException {
+				// Version info already fetched is reused, so a retry only draws the code again.
+				if (mVersionInfo != null) {
+					return mVersionInfo;
+				}
 				return  ((FyApplication) mApplication)
                         .getApi().getAppNewVersion();
 			}
 			
 		}.execute();
+	}
+
+	private void initShare() {
 		//分享下载页面
 		ShareOperation.shareMessage(ShareAppActivity.this,
 				findViewById(android.R.id.content), "房呀经纪人", "房呀APP，赚钱工具，小伙伴们快来下载吧",
